The confirmation screen's automatic exit counts down in real time, whatever happens to the screen. If the user switches away during the three seconds, the jump to home fires behind their back. If the screen is recreated, for example by rotation, the wait starts again from the beginning. The countdown should run only while the screen is visible, continue from the time left when the user returns, and carry that remaining time across recreation. Closing or tapping to leave must still end it for good. Existing launch calls and the three-second total must stay the same.

The timed exit is a single call today. timedLauncher posts a lambda to handler with a delay of 3000, and the lambda runs gotoHomeAndClearTop and then downAnim. Nothing records when the lambda was posted or how much of the delay has passed. The only operations available on the countdown are to let it fire or to throw it away with removeCallbacksAndMessages(null).

That is enough while the activity stays on screen, but it ignores the rest of the lifecycle. A Handler message does not care whether its activity is started or stopped. If the user presses the home key one second in, the message still fires two seconds later. It then navigates from an activity that nobody is looking at. Recent Android versions may also refuse an activity start from the background, and in that case the countdown is spent and the screen no longer leaves by itself.

Recreation has the opposite fault. Rotation destroys the activity and builds a new one, and the new instance calls timedLauncher again with the full 3000 ms. Nothing goes into the saved state, so the new instance cannot know that part of the wait is already over. A user who keeps turning the device can postpone the exit indefinitely.

Both faults have the same cause: the countdown exists only as a queued message. I want the activity to own it as state, with the Handler message as merely the running form of that state. Two nullable fields are enough. exitRemainingMs holds the time left while the countdown stands still, and exitDeadline holds the uptime at which a running countdown fires. When both are null, no automatic exit is pending.

With that state in place, timedLauncher no longer posts anything. It only makes sure that exitRemainingMs has a value, taking EXIT_DELAY_MS when no restored value is there. onStart turns the remaining time into a deadline and a posted message, and onStop turns it back into a remaining time. Because onStart always follows onCreate, the first showing still gets its 3000 ms, now measured from onStart instead of from the middle of onCreate. That difference is negligible for the user.

I considered onResume and onPause, and I prefer onStart and onStop. An activity can be paused and still fully visible, for instance when a dialog-style activity sits on top, or in split screen on older Android versions when the other window has focus. Today the screen leaves on time in those situations, and I see no reason to change that. The fault concerns a screen that cannot be seen, and onStop is the callback that reports it.

A smaller option would be to remove the callback in onStop and call timedLauncher again on return. That stops the hidden navigation, but every return would restart the full wait, which is the same fault that rotation has now. Another option is to let the message fire and skip the navigation if the activity is stopped, but then something must remember to navigate later. Keeping the remaining time covers both needs without a special case.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against that same time base. With elapsedRealtime(), time spent in deep sleep would count in my arithmetic but not in the Handler's. With the wall clock, a time change could make the remainder nonsense. The subtraction is clamped at 0, since a deadline can already have passed while the message is still waiting in the queue. In that case the exit runs as soon as the activity is started again.

Saving needs care with ordering. Before Android 9, onSaveInstanceState runs before onStop, so the countdown may still be running when the state is written. From Android 9 on it runs after onStop, when the countdown has already been converted. remainingExitMs handles both: it computes from exitDeadline if there is one and otherwise returns exitRemainingMs. The bundle gets an entry only when a countdown is pending, and onCreate checks for the key before reading, so a missing value is never confused with 0.

The restored value has to be in place before the mode is chosen, because either branch may call timedLauncher. I therefore read it right after upAnim() and ahead of the hasExtra check. A confirmation that waits for a tap never sets a remaining time, so nothing is saved for it and nothing starts in onStart.

The dismiss paths matter more than before. Clearing the Handler used to be sufficient, because nothing would post again. Now onStart can post again, so a dismissal must also forget the remaining time. cancelTimedExit clears both fields and the queue, and both the confirmation_layout tap and the ivClose click call it in place of the bare removal. The exit runnable calls it too, before it navigates. If the activity somehow survived the navigation and came back, it would not navigate a second time. The order of gotoHomeAndClearTop followed by downAnim stays as it is.

Take a user who leaves the screen 1000 ms into the wait and returns 10 seconds later. Under the present lines the lambda fires at 3000 ms, while the user is away. Under the new lines onStop stores 2000 and empties the queue, and nothing happens during the absence. On return, onStart posts the exit with a delay of 2000, so the user sees the confirmation for 3000 ms in total. For a rotation after 2500 ms, the present code waits another 3000 ms and the screen stays for about 5500 ms. The new code saves roughly 500 and the new instance waits only that long.

Callers need no change. The application flows launch this screen with APPLICATION_SENT, and others use ACCOUNT_CREATED, PAYMENT_SENT or launchRefinanceSuccess. None of them passes a delay, and the intent extras stay the same. The file's opening comment does need correcting, since it describes one delayed callback that every path simply clears, and it should now say that the countdown stops and resumes with visibility. The base class probably overrides some lifecycle callbacks as well, so each new override calls through to super.

Tests should drive the lifecycle with a controllable clock. One should stop the activity after 1000 ms, advance well past 3000 ms and assert that no navigation happens, then start it again and assert that navigation comes after 2000 ms and not earlier. A second should recreate the activity after 2500 ms and expect the exit after the remaining 500. A third should tap to dismiss, run a stop and a start, and assert that nothing further is scheduled. An uninterrupted showing should still leave once, after 3000 ms.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen in one of two modes, chosen by which extras the launching intent
  * carries. If a title and a message are both present, the sent animation plays and the screen
  * leaves by itself after a delay. Otherwise a ConfirmationType sets the image or animation and the
- * texts, and decides whether the user must tap or a timer moves on. One Handler holds the delayed
- * callback from timedLauncher, and the close button, the APPLICATION_SENT tap and onDestroy each
- * clear it so navigation does not run twice or after the activity is gone.
+ * texts, and decides whether the user must tap or a timer moves on. The timer counts only while the
+ * screen is visible: onStop keeps the time that is left, onStart continues from it, and the saved
+ * state carries it into a recreated activity. The close button and the APPLICATION_SENT tap cancel
+ * it for good, and onDestroy clears the Handler, so navigation does not run twice or after the
+ * activity is gone.
  */
 package au.com.dravalix.dravalix.ui.confirm
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.base.BaseActivity
@@ -20,11 +23,25 @@
 
 class ConfirmationMessageActivity : BaseActivity(), View.OnClickListener {
 
-    // Shared by timedLauncher and every dismiss path; removeCallbacksAndMessages(null) clears
-    // whatever delayed navigation is still pending.
+    // Holds at most one pending timedExit; removeCallbacksAndMessages(null) clears it.
     private val handler = Handler()
 
+    // Time left on the timed exit while it stands still. Null when no timed exit is pending.
+    private var exitRemainingMs: Long? = null
+
+    // Uptime at which the running timed exit fires. Null while it is not running.
+    private var exitDeadline: Long? = null
+
+    // Forgets the countdown before navigating, so a later onStart cannot schedule it again.
+    private val timedExit = Runnable {
+        cancelTimedExit()
+        gotoHomeAndClearTop()
+        downAnim()
+    }
+
     companion object {
+        private const val STATE_EXIT_REMAINING = "state_exit_remaining"
+        private const val EXIT_DELAY_MS = 3000L
         private const val EXTRA_CONFIRMATION_TYPE = "extra_confirmation_type"
         private const val EXTRA_TITLE_MESSAGE = "extra_title_message"
         private const val EXTRA_MESSAGE = "extra_message"
@@ -51,6 +68,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmation_message)
         upAnim()
+        // Restored before the mode is chosen, because timedLauncher keeps a value it finds here.
+        exitRemainingMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXIT_REMAINING) }
+            ?.getLong(STATE_EXIT_REMAINING)
         // Both keys must be present; with only one of them the code falls through to setupUi,
         // whose type is then null.
         if (intent.hasExtra(EXTRA_TITLE_MESSAGE) && intent.hasExtra(EXTRA_MESSAGE)) {
@@ -104,7 +125,7 @@
         // navigation cannot fire a second time.
         if (confirmationType == ConfirmationType.APPLICATION_SENT) {
             confirmation_layout.setOnClickListener {
-                handler.removeCallbacksAndMessages(null)
+                cancelTimedExit()
                 downAnim()
                 gotoHomeAndClearTop()
             }
@@ -126,20 +147,60 @@
         animationLottie.playAnimation()
     }
 
+    // Only requests the timed exit; onStart does the scheduling. A remaining time restored from
+    // the saved state wins over the full delay.
     private fun timedLauncher() {
-        // Runs gotoHomeAndClearTop and then downAnim after 3000 ms, unless a dismiss path or
-        // onDestroy removes it first.
-        handler.postDelayed({
-            gotoHomeAndClearTop()
-            downAnim()
-        }, 3000)
+        if (exitRemainingMs == null) {
+            exitRemainingMs = EXIT_DELAY_MS
+        }
+    }
+
+    private fun startTimedExit() {
+        val remaining = exitRemainingMs ?: return
+        exitDeadline = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(timedExit, remaining)
+    }
+
+    private fun pauseTimedExit() {
+        exitRemainingMs = remainingExitMs()
+        exitDeadline = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelTimedExit() {
+        exitRemainingMs = null
+        exitDeadline = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Uses uptimeMillis because Handler delays are measured on the same clock.
+    private fun remainingExitMs(): Long? {
+        val deadline = exitDeadline ?: return exitRemainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimedExit()
+    }
+
+    override fun onStop() {
+        pauseTimedExit()
+        super.onStop()
+    }
+
+    // May run before or after onStop depending on the Android version, so the countdown can
+    // still be running here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingExitMs()?.let { outState.putLong(STATE_EXIT_REMAINING, it) }
     }
 
     // Only ivClose is handled; it cancels the timer and just finishes instead of navigating home.
     override fun onClick(v: View?) {
         when (v?.id) {
             ivClose.id -> {
-                handler.removeCallbacksAndMessages(null)
+                cancelTimedExit()
                 finish()
                 return
             }
